The tag layout's selection hook, onSelectionChanged, is only called when a tap changes the choice. The choice can also be wiped without a tap: when the selection limit is lowered below the current count, when a new adapter is set, and when the adapter reports a data change. In those cases the tags lose their check marks, but subclasses that mirror the choice are never told. They keep showing or acting on positions that are no longer chosen.

Every real change of the choice should reach the hook, including these. A layout that had nothing chosen should not get a report.

Today the only call to onSelectionChanged sits at the end of doSelect, which runs from a tag's click listener. There are three other places where mSelectedPositions changes.

setMaxSelectCount unchecks every chosen TagView and clears the set when the new count is below the current size and not negative. setAdapter clears the set before rebuilding. onChanged does the same when the adapter signals new data. None of them calls the hook. The hook's own comment promises a call "after each change of the choice", so these three paths break that promise.

This matters because subclasses do override the hook. LabelFlowLayout overrides onSelectionChanged, and it can only be mirroring the choice. Once the choice is wiped behind its back, its idea of the selection is stale until the next tap.

Example: five tags, positions 1 and 3 chosen, so the hook last received {1, 3}. A caller then runs setMaxSelectCount(1). The current code unchecks both tags, empties the set and sets the limit, but the subclass still holds {1, 3}. With the fix, the hook receives an empty set right after the tags are unchecked.

Second example: position 2 chosen and the adapter calls notifyDataChanged. Today the tags are rebuilt with nothing checked and the hook still thinks {2}. With the fix, it receives {} once the new tags exist.

I want the three paths to report the same way doSelect does, as a fresh copy, so subclasses still cannot alter the live set. So I move the copy-and-call step into one small private method. doSelect uses it too, and the comment about passing a copy moves there with it.

For setMaxSelectCount, the unchecking loop, the clear and the report belong together. I put them in a second private method that returns early when the set is already empty. That follows the rule that a layout with nothing chosen gets no report. It also keeps the calls that set the limit on a fresh layout silent. The fragments call setMaxSelectCount before setAdapter, and on a new layout the set is empty then, so they see no new callbacks on first setup.

setAdapter and onChanged need different timing. If they reported before the rebuild, the hook would run while the old adapter's tags are still the children. A subclass that looks up children by the reported positions, or walks them, would see views that are about to vanish. So both paths note whether anything was chosen, clear the set as they do now, rebuild through changeAdapter, and only then report. If the set was empty to begin with, they stay silent.

I considered the other route the code hints at: keeping the choice across a data change, since changeAdapter already re-checks positions found in mSelectedPositions. I reject it. The comments state clearly that the clear is deliberate, because old positions need not fit new items. Changing what survives a data change is a separate decision from reporting it. This change keeps every clearing rule exactly as it is: the condition in setMaxSelectCount, its order of clearing before storing mSelectedMax, and the clears in setAdapter and onChanged. The only difference is that each real change now reaches the hook.

I update the comments that describe these paths to say they report the emptied choice, and expand the hook's doc to list where calls come from. A test should pin down four things. Lowering the limit from two chosen to one gives exactly one call with an empty set. Setting an adapter or sending a data change with one tag chosen gives one call, after the new children exist. The same actions with nothing chosen give no call. A tap still reports as before.

@@ -54,16 +54,10 @@
 
     public void setMaxSelectCount(int count) {
         // Lowering the limit below the current count unchecks and forgets all of them, not just
-        // the surplus; a negative count leaves the choice as it is. Example: 3 chosen, limit set
-        // to 2, all 3 cleared.
+        // the surplus, and reports the emptied choice; a negative count leaves the choice as it
+        // is. Example: 3 chosen, limit set to 2, all 3 cleared.
         if (mSelectedPositions.size() > count && count >= 0) {
-            for (Integer pos : mSelectedPositions) {
-                View child = getChildAt(pos);
-                if (child instanceof TagView) {
-                    ((TagView) child).setChecked(false);
-                }
-            }
-            mSelectedPositions.clear();
+            clearSelection();
         }
         mSelectedMax = count;
     }
@@ -73,9 +67,14 @@
         // Registering this layout lets the adapter's notifyDataChanged rebuild it.
         mTagAdapter.setOnDataChangedListener(this);
         // Cleared before the rebuild, because positions from the previous adapter would not fit
-        // the new items.
+        // the new items. A layout that had a choice then reports it as gone, once the new tags
+        // are in place.
+        boolean hadSelection = !mSelectedPositions.isEmpty();
         mSelectedPositions.clear();
         changeAdapter();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -141,8 +140,31 @@
     protected void onTagAdded(TagView tag, int position) {
     }
 
-    /** After each change of the choice. */
+    /**
+     * After each change of the choice: a tap, a lower limit that clears it, or a new adapter or
+     * data change that drops it. A layout with nothing chosen is not told of a clear.
+     */
     protected void onSelectionChanged(Set<Integer> selected) {
+    }
+
+    /** Unchecks every chosen tag, forgets the choice and reports it, if anything was chosen. */
+    private void clearSelection() {
+        if (mSelectedPositions.isEmpty()) {
+            return;
+        }
+        for (Integer pos : mSelectedPositions) {
+            View child = getChildAt(pos);
+            if (child instanceof TagView) {
+                ((TagView) child).setChecked(false);
+            }
+        }
+        mSelectedPositions.clear();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        // A copy is passed, so subclasses cannot change the live set.
+        onSelectionChanged(new HashSet<Integer>(mSelectedPositions));
     }
 
     private void doSelect(TagView child, int position) {
@@ -167,13 +189,16 @@
             child.setChecked(false);
             mSelectedPositions.remove(position);
         }
-        // A copy is passed, so subclasses cannot change the live set.
-        onSelectionChanged(new HashSet<Integer>(mSelectedPositions));
+        notifySelectionChanged();
     }
 
     @Override
     public void onChanged() {
+        boolean hadSelection = !mSelectedPositions.isEmpty();
         mSelectedPositions.clear();
         changeAdapter();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 }
